A reader who wants to pass on part of the discipline answer has no way to do it. The share item in the app bar sends only a fixed store link, and tapping the answer does nothing, although the row already has a click handler. The answer is long and made of separate paragraphs, and often just one of them is worth sending. Tapping the answer should let the reader pick either the whole text or a single paragraph and send it to another app. Backing out should send nothing, and the app-bar share item should keep working as it does today.

The screen is a one-row list whose only element is the full answer text. The click listener on that list is already attached, but the body of onItemClick is empty, so a tap ends there. The one route out of the screen is the mShare case, and the comment beside it says plainly that the body is a fixed store-listing link and that no answer text is included. Someone who wants to send a friend a paragraph they have just read cannot do so from here.

The two halves of a solution are therefore already present: a listener that receives the tap, and a case that knows how to build a text share intent. What is missing is the step between them, which decides how much of the answer to send. Sending everything on each tap would be the smallest change, but this text is several long paragraphs, and a chat message of that size is rarely what the reader means to send.

Changing what mShare sends is the other obvious candidate. I leave that alone, because sharing the app and sharing the answer are different intentions, and anyone who uses the item today expects the link. A second menu item would need either a change to the menu resource, which other screens probably share, or an item added in code. The empty click handler is the more natural home, since the thing being tapped is the thing being shared.

I also consider giving each paragraph its own list row, so that a tap identifies the paragraph directly. That would alter how the answer looks, with dividers between the paragraphs and different spacing, and it would leave no obvious gesture for sharing the whole text. Keeping the single row and asking in a dialog leaves the reading view exactly as it is.

The paragraph boundaries come from the literal itself. The comment above it already records that the blank lines are "\n\n\n" runs between paragraphs, so splitting on that run recovers the paragraphs without keeping a second copy of the text. It does turn a matter of layout into something the code depends on, so I extend that comment to say so. Whoever rewrites the answer later should know that the runs now matter.

The end of the text needs care. The literal finishes with a longer run of line breaks than the separator, so a plain split would leave a last piece holding only a line break, and the dialog would offer a blank row. Trimming the answer before splitting avoids this. It also means that sharing the whole answer does not drag empty lines into the receiving app.

A small input shows the difference. For "One.\n\n\nTwo.\n\n\n\n", the present handler does nothing at all with the tap. With the new code the trimmed text is "One.\n\n\nTwo.", the split gives "One." and "Two.", and the dialog shows three choices: "Whole answer", "One." and "Two.". Without the trim there would be a fourth choice, made of a single "\n".

The choices need labels, and whole paragraphs would make the dialog as long as the screen behind it. I show the opening words instead, cut at the last space at or before index 60. The real text opens with "Answer: How to best discipline children can be a difficult task to learn", and the space that qualifies is the one after "difficult", at index 58. The label becomes "Answer: How to best discipline children can be a difficult…". A paragraph of 60 characters or fewer is shown in full, with no ellipsis. If a long paragraph has no usable space in that range, the cut falls at 60 characters, so the label is never just an ellipsis.

The label is only for choosing. What is sent is the untouched paragraph from the array, never the shortened form, and mixing those two up is the easiest mistake to make here. Because "Whole answer" takes row 0, paragraph i sits at row i + 1, and the click handler subtracts one to get back. Picking row 1 in the small example sends "One.", and picking row 0 sends both paragraphs with the gap between them intact.

For the text itself I read the element from the adapter through parent.getItemAtPosition(position), rather than turning the array in onCreate into a field. The handler already receives both the parent and the position, and the cast to String is safe because the adapter is an ArrayAdapter of strings. The activity keeps no additional instance state this way, only two constants, so the class comment about holding nothing beyond the list reference remains true.

The share intent is the one piece that both routes have in common: ACTION_SEND with the text/plain type. I move those two calls into a small helper and let mShare use it, so that the two routes cannot drift apart in which apps they match. The mShare case still puts the same link into the intent itself, so its result is unchanged. The answer route puts in the picked text and opens a chooser titled "Share Answer".

The dialog comes from the same support library as AppCompatActivity, so it should match the theme of the screen and needs no new dependency. It has a Cancel button with no listener, and the back key dismisses it as well. Neither path starts an activity, which matters because a tap on a long text is easily accidental. If the activity is recreated while the dialog is open, the dialog is gone afterwards and the reader taps again. I accept that rather than add a fragment for a choice that takes a second.

Job opens this screen with a plain Intent naming the class and passes it on without anything this change would need to read, as far as that construction goes. No extra is required, the class name and its superclass are untouched, and the new members are all private. What a user notices is that a tap on the answer now opens a dialog where before there was no response.

A test should pin down the split and the mapping first: for the small example, three choices in order, row 0 sending the trimmed whole and row 2 sending exactly "Two.". It should also check that a long paragraph is sent in full although its label is shortened, and that a paragraph of exactly 60 characters has no ellipsis. Cancelling should start nothing. Finally, mShare should still produce a text/plain ACTION_SEND intent that carries the store link and none of the answer.

@@ -2,13 +2,16 @@
  * Builds a screen that shows one long answer string as a one-row list, together with a banner ad
  * and an app-bar share item. The work happens in onCreate in a fixed order: set the layout, look
  * up and load the AdView, then wrap a single-element array in an ArrayAdapter and attach it to the
- * ListView. onCreateOptionsMenu adds the menu_main items, and onOptionsItemSelected reacts only to
+ * ListView. Tapping that row offers the whole answer or one of its paragraphs for sharing as text.
+ * onCreateOptionsMenu adds the menu_main items, and onOptionsItemSelected reacts only to
  * mShare, by firing an ACTION_SEND chooser, before deferring to the superclass for every item.
  */
 package com.dalvovex.question;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +28,11 @@
  * rebuilds the same row from the literal.
  */
 public class Job17 extends AppCompatActivity {
+    // The run of line breaks that separates two paragraphs in the answer literal.
+    private static final String PARAGRAPH_BREAK = "\n\n\n";
+    // Longest opening of a paragraph, in characters, that the share dialog shows as its label.
+    private static final int PREVIEW_LENGTH = 60;
+
     ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,8 @@
         listView=findViewById(R.id.listView817);
         // Only one element, so the list shows one row whose height grows with the text. The blank
         // lines come from the "\n\n\n" runs between paragraphs, and the answer's curly quotes and
-        // dashes are ordinary characters in the string.
+        // dashes are ordinary characters in the string. The share dialog splits the answer at those
+        // same runs, so every paragraph has to stay separated by one.
         String [] answName={"Answer: How to best discipline children can be a difficult task to learn, but it is crucially important. Some claim that physical discipline (corporal punishment) such as " +
                 "spanking is the only method the Bible supports. Others insist that “time-outs” and other punishments that do not involve physical discipline are far more effective. What does the " +
                 "Bible say? The Bible teaches that physical discipline is appropriate, beneficial, and necessary.\n" +
@@ -98,7 +107,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The row's element is the full answer text, not just the part on screen.
+                showShareAnswerDialog((String) parent.getItemAtPosition(position));
             }
         });
 
@@ -120,9 +130,7 @@
             // Each tapped item's id is compared against the cases; ids other than mShare fall
             // straight through to the super call.
             case R.id.mShare:
-                // ACTION_SEND with a text/plain type matches apps that accept shared text.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
+                Intent shareIntent = newTextShareIntent();
                 // The shared body is a fixed store-listing link; no answer text from the screen is
                 // included.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
@@ -135,4 +143,60 @@
         // superclass result is still what the framework gets.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lists the whole answer and each of its paragraphs, and shares the entry that is picked.
+     */
+    private void showShareAnswerDialog(String answer) {
+        // Trimmed first, because the line breaks that end the answer would otherwise leave a blank
+        // last paragraph.
+        final String wholeAnswer = answer.trim();
+        final String[] paragraphs = wholeAnswer.split(PARAGRAPH_BREAK);
+
+        // Row 0 stands for the whole answer, so paragraph i sits at row i + 1.
+        String[] choices = new String[paragraphs.length + 1];
+        choices[0] = "Whole answer";
+        for (int i = 0; i < paragraphs.length; i++) {
+            choices[i + 1] = previewOf(paragraphs[i]);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Share from this answer")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareAnswerText(which == 0 ? wholeAnswer : paragraphs[which - 1]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the opening words of a paragraph, or all of it when it is short enough.
+     */
+    private static String previewOf(String paragraph) {
+        if (paragraph.length() <= PREVIEW_LENGTH) {
+            return paragraph;
+        }
+        // Cut at a space so that no word is split, unless there is none to cut at.
+        int end = paragraph.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (end <= 0) {
+            end = PREVIEW_LENGTH;
+        }
+        return paragraph.substring(0, end) + "…";
+    }
+
+    private void shareAnswerText(String text) {
+        Intent shareIntent = newTextShareIntent();
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share Answer"));
+    }
+
+    private static Intent newTextShareIntent() {
+        // ACTION_SEND with a text/plain type matches apps that accept shared text.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        return shareIntent;
+    }
 }
